CommonDialog's long constructor takes a finishOnCancel flag, and the base activities pass it through, but the dialog only stores it and never acts on it. A caller that asks for the screen to close when the user cancels the dialog, for example with the back key, gets the dialog dismissed while the screen stays open. That leaves the user on a screen that cannot work without the dialog's answer.

When the flag is set, cancelling should also finish the hosting Activity. Dialogs built with the one-argument constructor should be able to opt in too. A plain dismiss should leave the Activity open.

The long constructor stores `finishOnCancel` next to `itemClickListener` and `cancelable`, and the field then sits unused. The field `cancelable` at least has a reader, because DialogListAdapter uses it to decide whether to append the cancel row. `finishOnCancel` has none, and the constructor Javadoc's `@param finishOnCancel` line has no description. So a caller passing `true` gets the same result as one passing `false`. BaseFragmentActivity forwards its own `finishOnCancel` argument into the constructor, so the option is part of the calling API and the dialog just ignores it.

The obvious meaning of the name is this: when the dialog is cancelled, the screen that opened it should finish. "Cancelled" has a precise meaning on Dialog. It is the `cancel()` path, which the framework takes for the back key when the dialog is cancelable and which any code can call directly. Dismissing through `dismiss()` is not a cancel. A sure button whose listener just dismisses should not take the Activity down with it.

The place to hook this is an override of `cancel()`. It calls `super.cancel()` first and then, if the flag is set, finishes the Activity. I considered installing an `OnCancelListener` inside `onCreate`, which is where this class wires everything else. But `setOnCancelListener` replaces whatever listener a caller may have set before showing the dialog, because `onCreate` runs on first show. That would silently break callers who already listen for cancel. The override leaves the caller's listener in place. `super.cancel()` still delivers the cancel message and dismisses the window before the Activity is asked to finish, so the window is gone by the time the Activity finishes.

To find the Activity I use the stored `context` field rather than `getContext()`. Dialog's own context can be a theme wrapper, while `context` is what the caller handed in, which for BaseActivity and BaseFragmentActivity is `this`. Even so, I do not assume it is an Activity directly. A small static helper walks through `ContextWrapper` layers via `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. With an application context, nothing is finished and the cancel behaves exactly as today. That needs imports of `android.app.Activity` and `android.content.ContextWrapper`.

There are two more guards in the finish step. If the Activity is already finishing, calling `finish()` again is pointless, so `isFinishing()` is checked first. And when the flag is false, the override returns right after `super.cancel()`, so every dialog built with `finishOnCancel` false, and every one built with the one-argument constructor, behaves as before.

The one-argument constructor never sets the flag, so those dialogs had no way to ask for this behaviour at all. A `setFinishOnCancel(boolean)` setter with a matching `isFinishOnCancel()` getter fixes that without touching either constructor's signature. Every existing `new CommonDialog(...)` call compiles unchanged. The getter also lets a caller or a test check what was configured.

Two worked examples. BaseFragmentActivity builds a type 1 dialog with `finishOnCancel` true, and the user presses back. Today the dialog closes and the Activity remains on screen. With the override, `super.cancel()` closes the dialog, `findActivity(context)` returns the BaseFragmentActivity instance, it is not finishing, and `finish()` is called. Now take the same dialog with `finishOnCancel` false. Both today and afterwards, the back key only closes the dialog. A dialog created with `new CommonDialog(ctx)` and then `setFinishOnCancel(true)` behaves like the first case.

Some paths deliberately do not trigger this. In types 1 and 4, the cancel button runs whatever listener `cancelOption` carries. If that listener calls `dismiss()`, the Activity stays. If it calls `cancel()`, the Activity finishes, which matches the flag's name. In types 2 and 3, the appended cancel row with id 999 goes to `itemClickListener`, and the same rule applies. In type 5, the cancel-position button runs DialogSdCardClickListener, which probably never calls `cancel()`, so the download flow is unaffected. I am not changing any of these listeners. The flag is tied to cancellation and nothing else.

Beyond the code, two comments need updating. The field gets a Javadoc stating what the flag does and that plain dismissal is excluded. The constructor's empty `@param finishOnCancel` line gets a description in the same style as its neighbours. The `cancelable` documentation stays as it is, because that flag still only controls the appended cancel row.

A test should pin down four things, using an Activity-backed context. With the flag true, `cancel()` leaves the Activity finishing. With the flag false, `cancel()` leaves it running. `dismiss()` never finishes it, whatever the flag. A dialog built on a non-Activity context does not throw on `cancel()` with the flag set. It is also worth checking that an `OnCancelListener` set before `show()` still fires, since that is the reason for overriding `cancel()` instead of installing a listener.

@@ -9,8 +9,10 @@
  */
 package com.telmerex.ringvisit.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
     private ListView listView;
     private DialogListAdapter listAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, cancelling the dialog (back key or any other call to cancel) also finishes the
+     * Activity behind context. Dismissing without cancelling leaves the Activity open.
+     */
     private boolean finishOnCancel;
     /**
      * Read by DialogListAdapter to decide whether to append the cancel row (id 999) and give it
@@ -116,6 +122,37 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels the dialog as Dialog does, then finishes the hosting Activity when finishOnCancel is
+     * set. The Activity is looked up through context, unwrapping ContextWrapper layers, and is not
+     * finished twice. An OnCancelListener set by the caller is left in place.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!finishOnCancel) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of ctx until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -282,7 +319,7 @@
      * @param sureHolder               确认按钮Holder
      * @param items                    列表数据
      * @param itemClickListener        列表内按钮监听器
-     * @param finishOnCancel
+     * @param finishOnCancel           取消对话框时是否同时结束所在的Activity
      * @param cancelable               是否在列表末尾加入取消项（type 2、3）
      */
     public CommonDialog(Context context, int theme, int type, String title, String body, ItemHolder cancelHolder, ItemHolder sureHolder, ArrayList items, AdapterView.OnItemClickListener itemClickListener, boolean finishOnCancel, boolean cancelable) {
@@ -310,6 +347,18 @@
     }
 
     /**
+     * Sets whether cancelling this dialog also finishes the hosting Activity; lets dialogs built
+     * with the one-argument constructor opt in too.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
+
+    /**
      * 设置进度到handler去处理
      */
     public void showProgressText(int progress) {
